The My passport tests only look at towns that carry the stamped mark. A town that disappears from the list, or a list that shows nothing but the stamped towns, goes unnoticed as long as the count line and the marked rows agree. Please make the tests check the whole list, including the towns that have no stamp yet. Also cover a passport with no stamps, one with every stamp and one whose stamps fall on other towns than today's cases. The existing checks on stamped towns and the count line must stay.

The gap starts in `stampedRows`. It takes the views under `recyclerViewList`, keeps those whose id is `R.id.ic_stamped` and which are shown, and maps each one to the text of the `tvCity` beside it. A row whose mark is hidden drops out in the filter, so the helper can only say which towns are stamped. No helper on that screen tells a test about a town that is listed without the mark, or about a town that should be listed and is not.

The tests inherit that blindness. `myPassportMarksStampedTownsAndCountsThem` polls for the screen, the count line and two stamped rows, and then compares the stamped towns with León and Cáceres. The login test waits for a stamped row and expects exactly Sevilla. The register test checks the passport on the server, but its last lines read nothing from the list that the new user gets to see.

Take the user with stamps 2 and 4, and suppose the screen lists only León and Cáceres, both marked. Under the present lines the count line reads 2, `stampedRows(a).size` is 2 and the set comparison holds, so the test passes with the remaining towns gone. With the new lines the wait also requires `passportRows(a).size == TOWNS`. Two rows are not six, so the wait never becomes true and the test should fail there.

The same happens in the login test with stamp 6. If the list holds Sevilla alone, `stampedRows(a)` is a list with just that town and the present assertion is satisfied. With the new lines the wait asks for six rows as well. After it, five rows must be unstamped, and León and Cáceres must be among them.

I want the fix in the reader, because every case needs the same information. `passportRows` returns each row as a town plus a flag for the mark, and `stampedRows` becomes a filter over it. Its name, parameter, result type and order stay as they are, which matters because the comment on `AccountSteps` says that `UpdateTest` reads this screen too. `unstampedRows` is the mirror image, so a test can name the towns it expects to find without a mark.

A smaller option is to count the children of `recyclerViewList` and leave `stampedRows` alone. That would catch a missing row, but it would not say which towns lack the mark, and a failure would give only a number. Another option is a boolean parameter on `stampedRows`, but a call such as `stampedRows(a, false)` reads badly when it returns the unstamped towns. Two named functions over one list of rows are clearer at the call site.

One detail in the reader needs care. `passportRows` now reads `tvCity` for hidden marks as well, where the present code reads it only for shown ones. The mark and the town sit under the same parent, so the lookup should work in both cases. It also relies on `AppHost.views` returning hidden views. The present `isShown` condition suggests that it does, since the condition would otherwise be pointless, but that still has to be checked.

The steps that reach the screen move into `openPassport`. Today they are written out in one test: open the route row, wait for `MapFragment`, open the My passport row, then poll. Three more tests need the same path, and copying it would invite the copies to drift apart. The helper keeps the detour through the map, so each test reads a list that is opened after login instead of whatever the login left on the screen.

The helper takes the expected number of stamps and polls four conditions together: the fragment, the count line, the number of rows and the number of stamped rows. They belong in one wait for the reason the present comment gives, namely that they settle at different times. The order matters too. The fragment check comes first and `&&` stops there while another screen is up, so the list and the count line are not looked up on a screen that lacks them.

The count line gets a small builder, `resumeFor`, which joins the same two strings around the number. For 2 it gives the text the present test builds by hand. For 0 and 6 I assume that the app uses the same wording. If it has a special sentence for an empty or a complete passport, the expectation for that case has to follow the app, so this is worth confirming on the first run.

Three cases are added. A passport with stamps 1, 3 and 5 is the useful complement, because the present tests already tie 2, 4 and 6 to León, Cáceres and Sevilla. Exactly those three must therefore be unstamped, and I can assert that without knowing the other names. It also checks that all six names differ, so a town listed twice in place of another one fails.

The other two cases are the boundaries. With no stamps, nothing may be marked and six different towns must still be listed. A list that filters on stamps would be empty here. With all six stamps, no row may be left unstamped, and the three known towns must be among the marked ones. Both cases call `logInNewUser` with a different number of stamps than today's one or two. It probably takes them as a variable argument list, and the ids 1 to 6 fit the three that are already in use.

In the login and register tests I keep to the rows and do not check the count line. Those tests read the screen right after login or registration, and I do not want them to rest on when that line is first filled in, since `openPassport` already covers it. The register test waits for six rows and then expects none to be stamped. A new user's passport has no stamps to load, so reading the marks straight after that wait should not race with anything.

The number six gets one name, `TOWNS`, so the expectations can be written as `TOWNS - 1` or `TOWNS - 2`, and a change to the route needs one new value plus a look at the stamp lists. I prefer a fixed number to one read from the app, because a test that asks the app how many towns it has would agree with a list that had lost one. The opening comment of the file should also say that the passport checks read all six rows, since that is now a rule for whoever adds the next case.

@@ -3,14 +3,18 @@
  * screen and what AppHost.server recorded. Each test launches its own activity and takes fresh
  * names from unique(). serverAnswering and serverDown change the server's replies only inside
  * their block. Form checks are asserted through EditText.error, together with the absence of any
- * dialog.
+ * dialog. My passport checks read all six rows, so a town that is missing from the list fails a
+ * test just as a wrongly stamped one does.
  */
 package com.seltalio.rutadelaplata
 
 import android.view.View
 import android.widget.TextView
-import com.seltalio.rutadelaplata.AccountSteps.resumeText
+import com.seltalio.rutadelaplata.AccountSteps.TOWNS
+import com.seltalio.rutadelaplata.AccountSteps.openPassport
+import com.seltalio.rutadelaplata.AccountSteps.passportRows
 import com.seltalio.rutadelaplata.AccountSteps.stampedRows
+import com.seltalio.rutadelaplata.AccountSteps.unstampedRows
 import com.seltalio.rutadelaplata.AppHost.click
 import com.seltalio.rutadelaplata.AppHost.field
 import com.seltalio.rutadelaplata.AppHost.logIn
@@ -48,8 +52,11 @@
         val passport = logInNewUser(a, 6)
         // Stamps load after login, so the test waits for rows before reading them. Exactly one
         // stamped row is expected.
-        AppHost.waitUntil { stampedRows(a).isNotEmpty() }
+        AppHost.waitUntil { passportRows(a).size == TOWNS && stampedRows(a).isNotEmpty() }
         assertEquals(listOf("Sevilla"), stampedRows(a))
+        // The other five towns are listed as well, without the mark.
+        assertEquals(TOWNS - 1, unstampedRows(a).size)
+        assertTrue(unstampedRows(a).containsAll(listOf("León", "Cáceres")))
         // The passport id returned by logInNewUser must be the one saved in the encrypted
         // preferences under PASSPORT_ID.
         assertEquals(passport, a.encryptPrefManager.getEncryptDataInt(a.encryptPrefManager.PASSPORT_ID))
@@ -86,6 +93,9 @@
         assertEquals("$name@mail.test", user.email)
         assertEquals("abcdefgh", user.plainPassword)
         assertTrue(AppHost.server.passports().any { it.userId == user.id })
+        // The new passport already lists every town, and none of them is stamped yet.
+        AppHost.waitUntil { passportRows(a).size == TOWNS }
+        assertEquals(emptyList<String>(), stampedRows(a))
     }
 
     @Test
@@ -121,14 +131,41 @@
     fun myPassportMarksStampedTownsAndCountsThem() {
         val a = AppHost.launch()
         logInNewUser(a, 2, 4)
-        openDrawerRow(a, R.id.menu_route)
-        waitFor<MapFragment>(a)
-        openDrawerRow(a, R.id.menu_my_passport)
-        val resume = "${a.getString(R.string.have)} 2 ${a.getString(R.string.in_the_passport)}"
-        // All three conditions are polled together because the screen, the list rows and the count
-        // line settle at different times. With two stamps the line reads have, 2, in_the_passport.
-        AppHost.waitUntil { shown(a) is MyPassportFragment && resumeText(a) == resume && stampedRows(a).size == 2 }
+        openPassport(a, 2)
         assertEquals(setOf("León", "Cáceres"), stampedRows(a).toSet())
+        // The other four towns stay in the list without the mark, and Sevilla is one of them.
+        assertEquals(TOWNS - 2, unstampedRows(a).size)
+        assertTrue("Sevilla" in unstampedRows(a))
+    }
+
+    @Test
+    fun myPassportKeepsUnstampedTownsInTheList() {
+        val a = AppHost.launch()
+        // Stamps 2, 4 and 6 belong to León, Cáceres and Sevilla, so these three are what is left.
+        logInNewUser(a, 1, 3, 5)
+        openPassport(a, 3)
+        assertEquals(setOf("León", "Cáceres", "Sevilla"), unstampedRows(a).toSet())
+        // Six different names: no town is listed twice in place of another.
+        assertEquals(TOWNS, passportRows(a).map { it.town }.toSet().size)
+    }
+
+    @Test
+    fun myPassportWithoutStampsStillListsEveryTown() {
+        val a = AppHost.launch()
+        logInNewUser(a)
+        openPassport(a, 0)
+        assertEquals(emptyList<String>(), stampedRows(a))
+        assertEquals(TOWNS, unstampedRows(a).toSet().size)
+    }
+
+    @Test
+    fun myPassportWithEveryStampLeavesNoTownUnstamped() {
+        val a = AppHost.launch()
+        logInNewUser(a, 1, 2, 3, 4, 5, 6)
+        openPassport(a, TOWNS)
+        assertEquals(emptyList<String>(), unstampedRows(a))
+        assertEquals(TOWNS, stampedRows(a).toSet().size)
+        assertTrue(stampedRows(a).containsAll(listOf("León", "Cáceres", "Sevilla")))
     }
 
     @Test
@@ -197,11 +234,40 @@
 
 /** The My passport screen, read by AccountTest and UpdateTest. */
 internal object AccountSteps {
+    /** How many towns the My passport list holds, stamped or not. */
+    const val TOWNS = 6
+
+    /** A My passport row: its town, and whether the stamped mark shows on it. */
+    data class PassportRow(val town: String, val stamped: Boolean)
+
+    /** Every My passport row, with or without the stamped mark. */
+    fun passportRows(a: MainActivity): List<PassportRow> =
+        AppHost.views(AppHost.find(a, R.id.recyclerViewList)).filter { it.id == R.id.ic_stamped }
+            .map { PassportRow((it.parent as View).findViewById<TextView>(R.id.tvCity).text.toString(), it.isShown) }
+
     /** Towns of the My passport rows that show the stamped mark. */
-    fun stampedRows(a: MainActivity): List<String> =
-        AppHost.views(AppHost.find(a, R.id.recyclerViewList)).filter { it.id == R.id.ic_stamped && it.isShown }
-            .map { (it.parent as View).findViewById<TextView>(R.id.tvCity).text.toString() }
+    fun stampedRows(a: MainActivity): List<String> = passportRows(a).filter { it.stamped }.map { it.town }
+
+    /** Towns of the My passport rows that are listed without the stamped mark. */
+    fun unstampedRows(a: MainActivity): List<String> = passportRows(a).filter { !it.stamped }.map { it.town }
 
     /** The line that counts the stamped towns. */
     fun resumeText(a: MainActivity) = AppHost.find<TextView>(a, R.id.stampedResume).text.toString()
+
+    /** What the count line reads for [stamps] stamped towns: have, the number, in_the_passport. */
+    fun resumeFor(a: MainActivity, stamps: Int) =
+        "${a.getString(R.string.have)} $stamps ${a.getString(R.string.in_the_passport)}"
+
+    /** Goes to the map and from there to My passport, then waits for all rows and [stamps] stamped ones. */
+    fun openPassport(a: MainActivity, stamps: Int) {
+        openDrawerRow(a, R.id.menu_route)
+        waitFor<MapFragment>(a)
+        openDrawerRow(a, R.id.menu_my_passport)
+        // All conditions are polled together because the screen, the list rows and the count line
+        // settle at different times. The screen comes first: the views exist only there.
+        AppHost.waitUntil {
+            shown(a) is MyPassportFragment && resumeText(a) == resumeFor(a, stamps) &&
+                passportRows(a).size == TOWNS && stampedRows(a).size == stamps
+        }
+    }
 }
